The chart's center texts follow two different rules. When the selection is cleared, an empty general text is hidden and a non-empty one is shown. Setting the general texts only replaces the strings, so a title, subtitle or amount that was hidden earlier stays invisible after real content is supplied, and an emptied one keeps taking up space as a blank line. Setting general texts, through either variant, should leave each center text visible exactly when it has content, as clearing the selection does. It must still be safe to call when the center views do not exist.

The center of the chart has three text views, and the general texts reach them along two routes. In updateCenterText, a negative index writes each general text and also sets its visibility: GONE when TextUtils.isEmpty says so, VISIBLE otherwise. The two setGeneralText variants store the same three fields and then only call setText on each view. They never touch visibility, so whatever visibility an earlier call left behind survives the new content.

That matters because GONE is sticky. Once updateCenterText has run with an empty title, nothing in setGeneralText brings the title view back. A screen that loads its totals late is the natural victim: the center has already been refreshed with nothing in it, then the real texts arrive and are written into views that take no part in the layout. They appear only when some later call goes through the negative-index branch again.

Take a concrete case. All three general texts are null and updateCenterText runs with -2, so all three views become GONE. Then setGeneralText is called with "Total", null and an amount reading "12". Under the present lines the title view holds "Total" and the amount view holds "12", yet all three remain GONE and the center looks empty. Under the new lines the title and amount become VISIBLE and the subtitle stays GONE, which is what a second pass with -2 would have produced.

The opposite direction is wrong too, though less dramatically. Suppose all three views are VISIBLE and the caller passes "Total", an empty subtitle and "12". Today the subtitle view gets the empty string but stays VISIBLE, so it still takes a place between the other two. The comment in updateCenterText already states the intended rule, that empty texts are hidden rather than left blank, and afterwards the subtitle is GONE. The ItemText variant, which resets all three fields to null, likewise ends with three GONE views instead of three blank ones.

The cause is that one rule is written out in one place and half of it is repeated in two others. I could add a setVisibility line beside each setText in both setters, but that would leave three copies to keep in step, which is how they drifted apart. I prefer a single private method that shows the general texts, used by both setters and by the negative-index branch, with a small method underneath it that applies one text to one view. Having the setters call updateCenterText with a negative index is tempting as well, but that method uses the views without checking them, while the setters tolerate missing ones.

That tolerance has to survive. Both setters check each view against null before using it, so the check moves into the per-view method and still covers each view separately. The fields are assigned before the display step, so a call made without views still records its texts. The per-view method takes a CharSequence because the title and subtitle are strings while the amount is a SpannableString; TextUtils.isEmpty and setText both accept that type.

One behaviour I leave alone on purpose: the setters write to the center views whether or not an item is currently selected, and they will go on doing so. The visible difference is that a general text set at such a moment now appears even if its view was hidden, instead of sitting unseen in it. Deferring the display until the selection is cleared would be a separate decision about what the setters mean. The branch for a non-negative index keeps its own handling, and a text made only of spaces still counts as content, since isEmpty looks at null and zero length alone.

Tests should pin visibility as well as text. The most useful one clears the center with empty texts, then sets a title and an amount, and expects those two VISIBLE and the subtitle GONE. A second starts from visible views and passes an empty subtitle, expecting GONE. A third calls the ItemText variant and expects all three hidden. A last check should confirm that the negative-index path gives the same result as the setters for the same texts.

@@ -206,17 +206,7 @@
 		this.subtitleText = null;
 		this.amountText = null;
 
-		if (titleView != null) {
-			titleView.setText(titleText);
-		}
-
-		if (subtitleView != null) {
-			subtitleView.setText(subtitleText);
-		}
-
-		if (amountView != null) {
-			amountView.setText(amountText);
-		}
+		showGeneralText();
 	}
 
 	/**
@@ -229,17 +219,7 @@
 		this.subtitleText = subtitle;
 		this.amountText = amount;
 
-		if (titleView != null) {
-			titleView.setText(titleText);
-		}
-
-		if (subtitleView != null) {
-			subtitleView.setText(subtitleText);
-		}
-
-		if (amountView != null) {
-			amountView.setText(amountText);
-		}
+		showGeneralText();
 	}
 
 	/**
@@ -414,12 +394,7 @@
 		// A negative index (NO_SELECTION or NOT_SELECTED) shows the chart-wide texts. Empty texts
 		// are hidden rather than left blank.
 		if (index < 0) {
-			titleView.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
-			titleView.setText(titleText);
-			subtitleView.setVisibility(TextUtils.isEmpty(subtitleText) ? View.GONE : View.VISIBLE);
-			subtitleView.setText(subtitleText);
-			amountView.setVisibility(TextUtils.isEmpty(amountText) ? View.GONE : View.VISIBLE);
-			amountView.setText(amountText);
+			showGeneralText();
 		} else {
 			// Throws if the index is outside the item list.
 			items.get(index);
@@ -431,6 +406,26 @@
 			amountView.setVisibility(TextUtils.isEmpty(null) ? View.GONE : View.VISIBLE);
 			amountView.setText(null);
 
+		}
+	}
+
+	/**
+	 * Shows the chart-wide texts in the center of {@link MTSRingChart}
+	 */
+	private void showGeneralText() {
+		showText(titleView, titleText);
+		showText(subtitleView, subtitleText);
+		showText(amountView, amountText);
+	}
+
+	/**
+	 * Writes the text into the view and hides the view if the text is empty
+	 */
+	private void showText(MTSTextView view, CharSequence text) {
+		// The center views are not created in edit mode.
+		if (view != null) {
+			view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+			view.setText(text);
 		}
 	}
 
